Once the user taps "forgot payment password", nothing leads back to the old-password form. Both the title-bar back button and the system back key close the whole screen. Going back from forgot mode should restore the change-with-old-password form. Outside forgot mode, back should still close the screen.

Today the `tv_modify_forgot` click sets `forgot` to true. It changes the title to the forgot title, hides the old-password row and the link, and shows the code row. The field comment says plainly that no click clears the flag. The `ll_bass_back` case just calls `finish()`, and the hardware back key uses the default activity behaviour. A user who opens recovery by mistake therefore has to leave the screen and come back in to use the old password.

I want one place that decides what "back" means. Overriding `onBackPressed` covers the system back key. Making the title-bar case call `onBackPressed()` instead of `finish()` gives both routes the same behaviour. Putting the restore logic only in the `ll_bass_back` case would leave the hardware key closing the screen from forgot mode, which is inconsistent. When `forgot` is true, the override undoes exactly what the forgot click did. It sets the flag to false, sets the title back to `modify_payment_title` (the same string `initView` uses), hides `llModifyCode`, and shows `llModifyOld` and `tvModifyForgot` again. Otherwise it calls `super.onBackPressed()`, which in a plain activity finishes it. I assume `BaseAvtivity` does not change that, but this still has to be checked.

The code field keeps its text after going back. That is harmless because the confirm branch reads `etModifyCode` only when `forgot` is true. Entering forgot mode a second time just repeats the same view changes. The field comment about the flag staying true becomes false, so it needs rewriting.

Example: the user taps forgot and then back. Today the activity closes. With the change, the screen shows the modify title and the old-password row. If the user then enters "123456" and confirms, `requestModifyPay` runs, not `requestForgotPay`. Pressing back once more closes the screen as before. A test should check both steps: the first back keeps the activity alive and resets the rows, and the second back finishes it.

@@ -42,8 +42,8 @@
     TextView tvModifyForgot;
 
     /**
-     * Starts false; once the forgot link sets it, it stays true until the activity ends, because
-     * no click clears it.
+     * Starts false; the forgot link sets it, and going back (title bar or system key) while it is
+     * true clears it and restores the old-password form.
      */
     private boolean forgot = false;
 
@@ -68,11 +68,25 @@
     public void initData() {
     }
 
+    @Override
+    public void onBackPressed() {
+        if (forgot) {
+            // Back in forgot mode returns to the old-password form instead of closing the screen.
+            forgot = false;
+            tvBaseTitle.setText(getString(R.string.modify_payment_title));
+            llModifyCode.setVisibility(View.GONE);
+            llModifyOld.setVisibility(View.VISIBLE);
+            tvModifyForgot.setVisibility(View.VISIBLE);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.ll_bass_back, R.id.tv_modify_forgot, R.id.tv_modify_send, R.id.but_modify_confirm})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_bass_back:
-                finish();
+                onBackPressed();
                 break;
             case R.id.tv_modify_forgot:
                 // The old-password row and the link are hidden and the code row is shown, so the
